While a cell is lifted in delete mode, the room grid never scrolls. The drag takes every touch event, and nothing moves the list when the finger nears an edge. With more rooms than fit on screen, an item can only be moved among the cells already visible. Moving a room from the top of a long list to the bottom takes many separate drags, with scrolling in between.

Holding a lifted cell near the top or bottom edge should scroll the grid. It should scroll faster the closer the finger is to the edge and stop at the ends of the list. While it scrolls, the held item should keep moving to whichever cell passes under the finger. Scrolling must stop as soon as the drag ends.

Today a long press in delete mode calls startDrag. That method sets isDrag, draws a snapshot of the cell, sends GridView a made-up ACTION_CANCEL so it drops its own press and scroll state, and asks the parent not to intercept. From then on onInterceptTouchEvent returns true and onTouchEvent handles every event itself without passing it to super. On ACTION_MOVE it reads the finger position and calls pointToPosition. If the result is another movable cell, it calls reorderItems and setHideItem and updates mDragPosition. Then it invalidates so the snapshot follows the finger.

Because super.onTouchEvent is never reached during a drag, GridView's own scrolling is switched off, which is intended. A drag must not scroll the list the way a swipe would. But nothing replaces it. pointToPosition only finds children that are laid out, so the only cells a held item can reach are the visible ones. On a grid with more rooms than the screen holds, the item cannot reach the far end of the list in one gesture.

The usual answer is edge auto-scroll. A band along the top and bottom of the grid acts as a trigger. While the finger is inside a band the grid scrolls a little, over and over, until the finger leaves the band, the list reaches its end, or the drag finishes. The scrolling has to keep going while the finger is still, so it cannot live only in the ACTION_MOVE branch; no move events arrive when the user just holds. It needs a repeating task. The file already has a main-looper mHandler that runs mLongClickRunnable, so a second runnable on the same handler fits the existing pattern.

For the scroll itself I use AbsListView's smoothScrollBy(distance, duration). A positive distance moves toward later items and a negative one toward earlier items. Each step lasts about one frame, and the runnable posts itself again at the same interval, so the steps run together into a steady glide. I could scroll by changing child offsets directly, but that would fight the list's own layout and recycling. smoothScrollBy goes through the normal scroll path, so filling in new rows and recycling old ones run as usual. That path does not itself call onLayout, which reapplies the shake to newly bound cells while mShaking is set. Calling smoothScrollBy(0, 0) ends any step still gliding, so stopping is clean.

Speed should depend on how deep the finger is in the band. The band is 48dp high and the fastest step is 12dp; both are converted to pixels in the constructor from the display density. A band may take at most a quarter of the grid's height, so a short grid keeps a middle area where nothing scrolls. Depth is capped at the band height, so a finger dragged past the grid's edge (the snapshot can go there, since mMoveY is never clamped) scrolls at full speed and no faster. Each step is at least one pixel, so the shallowest part of the band still moves. Inside the band, the step is the fastest step times depth, divided by the band height.

Take an example at density 2: the band is 96 pixels and the fastest step is 24 pixels. On an 800-pixel grid with no padding, a quarter of the height is 200, so the band stays at 96. A finger at y 780 is 76 pixels past the lower band's start at 704. Today nothing happens there unless a cell boundary is crossed, and the list never moves. Under the new code it scrolls down by 24·76/96 = 19 pixels per step. A finger at y 700 is above 704, so the scroll amount is 0 and no scrolling starts, as today.

The band alone is not enough to decide. If the list is already at its end, starting a task that posts itself every frame would waste work. So a separate check asks whether the grid can scroll in that direction at all. Upward it can if the first visible position is above 0, or if the first child's top is above the top padding. Downward it can if there are items after the last child, or if the last child's bottom is below the bottom padding. If the grid has no children it cannot scroll. When the check fails the scroll amount is 0, and the repeating task stops by itself at that point.

The second half of the feature is reordering while scrolling. When the list scrolls under a still finger, a different cell ends up under it, and the held item should move there just as if the finger had moved. The reorder code in ACTION_MOVE moves into its own method that takes a point. ACTION_MOVE calls it, and each auto-scroll step calls it before scrolling again. Calling it before the scroll means it uses the layout the previous step left behind, not positions that are still changing. The worked example comment (dragging item 1 over cell 3 calls reorderItems(1, 3)) moves with the code, and isMovable still keeps the add cell and INVALID_POSITION from being targets. A finger that lands in the spacing between cells still does nothing.

Starting and stopping is handled by one update method called after every drag move. It starts the runnable when a drag is active, the scroll amount is nonzero and no scroll is running. It stops the runnable when a scroll is running and no longer wanted. A flag tracks whether a scroll is running, so repeated moves inside the band do not queue extra copies of the runnable. startDrag also calls it at the end: a long press may fire with the finger already resting in a band, and no move may follow to start the scroll.

Stopping must be certain. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls the stop method before clearing isDrag, so a step already posted never runs against a finished drag. The runnable also checks isDrag first and stops if it is false. onDetachedFromWindow already removes mLongClickRunnable; it now also stops the auto-scroll, so nothing keeps posting to the main looper after the grid leaves the window.

Some edge cases. The hidden cell is chosen by adapter position through setHideItem, so recycled views coming into view should stay hidden or shown correctly, as long as the adapter applies that position when binding, which it probably already does for the non-scrolling drag. Scrolling does not itself run onLayout, so startShake picks up newly shown cells only at the next layout pass. It skips the add cell by position, and it leaves cells that already have an animation alone, so shaking stays steady while the list moves. The add cell can scroll into view under the finger, but it is never a target. A tiny grid whose height over four rounds to zero gets a band of 0, and the scroll amount is always 0.

Callers see no change in API. setDeleteMode, shake and the two listener setters behave as before, and the tap paths in dispatchTouchEvent stay as they are. The only visible change is that a held cell near an edge now scrolls the grid. The file header and class comment get a sentence about this so they stay accurate.

A test should check these points. A drag held in the lower band on a list longer than the screen ends with the item at a position that was off screen when the drag began, and the adapter receives a reorderItems call for each cell crossed. Holding in the middle band never scrolls. The scroll stops at the last row without the add cell ever becoming a target. Lifting the finger mid-scroll leaves no runnable posted, and setHideItem(-1) is still the last adapter call.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent records each touch: in delete mode, a down on a movable cell schedules
  * startDrag after the long-press timeout, and a move past the touch slop or a lift cancels it.
  * While isDrag is set, onInterceptTouchEvent and onTouchEvent take the events. Each move onto
- * another movable cell calls reorderItems and setHideItem on the DragGridBaseAdapter. dispatchDraw
+ * another movable cell calls reorderItems and setHideItem on the DragGridBaseAdapter, and holding
+ * the cell near the top or bottom edge scrolls the grid step by step so off-screen cells can be
+ * reached; cells that scroll under a still finger count as moves too. dispatchDraw
  * paints a translucent snapshot of the lifted cell under the finger. Dragging starts only when the
  * adapter is a DragGridBaseAdapter, and shaking is reapplied on every layout while mShaking is
  * set.
@@ -33,7 +35,9 @@
  * Room grid with a delete mode. In delete mode the cells can shake, a tap on a cell's delete mark
  * (R.id.right_arrow) reports onClickDelete, a tap elsewhere on a cell reports onClickDeleteItem,
  * and a long press lifts a cell so it can be moved; the adapter is told each move with
- * reorderItems. The last cell (the "add" cell) is never moved.
+ * reorderItems. Holding a lifted cell near the top or bottom edge scrolls the grid, faster the
+ * nearer the edge, until the list ends or the cell is let go. The last cell (the "add" cell) is
+ * never moved.
  */
 public class GLDragGridView extends GridView {
 
@@ -74,6 +78,32 @@
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
 
+	/**
+	 * Time in milliseconds between auto-scroll steps, about one frame.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Height in pixels of the bands along the top and bottom edges where a lifted cell makes the
+	 * grid scroll; the deeper the finger is in a band, the faster it scrolls.
+	 */
+	private final int mAutoScrollZone;
+	/**
+	 * Largest distance in pixels the grid scrolls in one step, reached at the very edge.
+	 */
+	private final int mAutoScrollMaxStep;
+	/**
+	 * Set while auto-scroll steps are posted, so repeated moves in a band don't post them twice.
+	 */
+	private boolean mAutoScrolling = false;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	private final Runnable mLongClickRunnable = new Runnable() {
 
 		@Override
@@ -95,6 +125,10 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 200 of 255, so the dragged snapshot is drawn slightly see-through.
 		mDragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		// 48dp bands scrolling at most 12dp per step, scaled to the screen.
+		mAutoScrollZone = (int) (48 * density + 0.5f);
+		mAutoScrollMaxStep = (int) (12 * density + 0.5f);
 	}
 
 	public void setOnClickDeleteListener(OnClickDeleteListener listener) {
@@ -268,20 +302,17 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveX = (int) ev.getX();
 			mMoveY = (int) ev.getY();
-			int tempPosition = pointToPosition(mMoveX, mMoveY);
-			// For example, dragging item 1 over cell 3 calls reorderItems(1, 3), hides cell 3 and
-			// sets mDragPosition to 3; the add cell is never a target.
-			if (tempPosition != mDragPosition && isMovable(tempPosition)) {
-				DragGridBaseAdapter adapter = dragAdapter();
-				adapter.reorderItems(mDragPosition, tempPosition);
-				adapter.setHideItem(tempPosition);
-				mDragPosition = tempPosition;
-			}
+			moveDragTo(mMoveX, mMoveY);
+			// Near the top or bottom edge the grid scrolls by itself, so the item can reach cells
+			// that are out of view.
+			updateAutoScroll();
 			// Redraws on every move so the snapshot follows the finger.
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Stopped before the flag is cleared, so no posted step runs against a finished drag.
+			stopAutoScroll();
 			isDrag = false;
 			mDragBitmap = null;
 			// -1 shows every cell again once the drag ends.
@@ -320,6 +351,114 @@
 		// Hides the real cell so only the floating snapshot shows it.
 		dragAdapter().setHideItem(mDragPosition);
 		invalidate();
+		// The long press may fire with the finger already in an edge band and no move to follow.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Moves the lifted item to the movable cell under the point, if that is another cell. Used
+	 * for each move and for each auto-scroll step, since scrolling slides new cells under a still
+	 * finger.
+	 */
+	private void moveDragTo(int x, int y) {
+		int tempPosition = pointToPosition(x, y);
+		// For example, dragging item 1 over cell 3 calls reorderItems(1, 3), hides cell 3 and
+		// sets mDragPosition to 3; the add cell is never a target.
+		if (tempPosition != mDragPosition && isMovable(tempPosition)) {
+			DragGridBaseAdapter adapter = dragAdapter();
+			adapter.reorderItems(mDragPosition, tempPosition);
+			adapter.setHideItem(tempPosition);
+			mDragPosition = tempPosition;
+		}
+	}
+
+	/**
+	 * Signed distance to scroll in one step for a finger at height y: negative in the top band,
+	 * positive in the bottom band, and 0 in the middle or where the grid can't scroll further.
+	 */
+	private int autoScrollDelta(int y) {
+		// A band never takes more than a quarter of the grid, so short grids keep a calm middle.
+		int zone = Math.min(mAutoScrollZone, getHeight() / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int depth;
+		int direction;
+		if (y < top + zone) {
+			depth = top + zone - y;
+			direction = -1;
+		} else if (y > bottom - zone) {
+			depth = y - (bottom - zone);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		if (!canAutoScroll(direction)) {
+			return 0;
+		}
+		// A finger past the grid's edge scrolls at full speed, not faster. With a 96 pixel band
+		// and 24 pixel steps, a finger 76 pixels into the band scrolls 19 pixels per step.
+		depth = Math.min(depth, zone);
+		int step = Math.max(1, mAutoScrollMaxStep * depth / zone);
+		return direction * step;
+	}
+
+	/**
+	 * Whether the grid has content left to show in the direction, -1 for up and 1 for down.
+	 */
+	private boolean canAutoScroll(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Starts the auto-scroll steps when a drag sits in an edge band, and stops them when it
+	 * leaves.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = isDrag && autoScrollDelta(mMoveY) != 0;
+		if (wanted && !mAutoScrolling) {
+			mAutoScrolling = true;
+			mHandler.post(mAutoScrollRunnable);
+		} else if (!wanted && mAutoScrolling) {
+			stopAutoScroll();
+		}
+	}
+
+	private void autoScrollStep() {
+		if (!isDrag) {
+			stopAutoScroll();
+			return;
+		}
+		// The previous step's layout has settled, so the cell under the finger is current.
+		moveDragTo(mMoveX, mMoveY);
+		int delta = autoScrollDelta(mMoveY);
+		if (delta == 0) {
+			stopAutoScroll();
+			return;
+		}
+		// Each step glides for about one frame, so the steps join into a steady scroll.
+		smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+		invalidate();
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrolling) {
+			mAutoScrolling = false;
+			// A zero scroll ends a step that is still gliding, so the grid stops with the finger.
+			smoothScrollBy(0, 0);
+		}
 	}
 
 	@Override
@@ -334,6 +473,8 @@
 	protected void onDetachedFromWindow() {
 		// Stops a pending long press from starting a drag after the grid has left the window.
 		mHandler.removeCallbacks(mLongClickRunnable);
+		// Auto-scroll steps must not keep posting once the grid has left the window.
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
